Paging on the recommended rooms grid loses its place when requests fail or overlap. A failed pull-to-refresh empties a grid that was full of usable rooms. If the very first load fails, pulling up asks for page 2, so page 1 is never shown. Pulling while another request is still running moves the page number under that request. A room that slides onto the next page between loads appears twice. A failed refresh should keep the rooms on screen, loading more should always continue from the last page received, overlapping pulls should not mix results, and each further page should add only rooms not already shown.

The trouble comes from what `page` means today. It holds the last page asked for, not the last page received. `onLoadMore` raises it before asking, `onRefresh` sets it to 1 before asking, and the failure branch of `finishLoadMore` lowers it again. That bookkeeping only works if every request is answered before the next begins and if page 1 always arrives. Nothing in these lines ensures either.

The first failure is easy to follow with values. On opening, `page` is 1 and the request for page 1 goes out. Suppose it fails: `finishRefresh` gets null, `page` is not above 1, so the grid is set to null and `page` stays 1. The user then pulls up, `page` becomes 2, and page 2 is requested. If that succeeds, the grid starts with the second page and nothing says that the first is missing. The correct next request is page 1, but the field has no way to say that no page has arrived.

The second is the refresh. Take a grid holding pages 1 to 3 and a pull down. `onRefresh` sets `page` to 1, the request fails, and `finishRefresh(null)` falls through to `adapter.setList(null)`. The user loses three pages of rooms that could still be tapped, because of one failed call. The position is lost too, since `page` was overwritten before the answer was known.

The third is overlap. The request made in `init` is not started by the refresh layout, so the layout probably accepts a pull while it is still running. If the user pulls up then, `page` goes to 2 with two requests out. Should page 1 fail now, the null meets `page > 1`, is taken for a failed load-more, and lowers `page` to 1. When page 2 then arrives, its rows are added to an empty grid, and the next pull asks for page 2 again.

I want `page` to mean the last page whose rows were received, with 0 for none, and a separate private field for the page being waited for. A request then changes only `pendingPage`, and a successful answer moves `page`. With that, the failure path has nothing to undo: after a failed first load `page` is still 0, so the next pull up asks for page 1, and after a failed refresh over three pages it is still 3, so the next pull up asks for page 4, which matches the rows on screen.

The smaller option would be to keep the early increment and remember the previous value to restore on failure. That covers the failed refresh, but not the overlap, because two requests would each want to restore a different value. Marking each request with a number and ignoring stale answers would be the usual cure, but neither callback carries anything that says which request it answers, and changing that reaches into the presenter and its contract. Allowing one request at a time gives the same certainty from inside the screen.

One at a time needs a rule for each pull that arrives early. A pull up during any request asks for nothing; the footer stops when the running answer comes. A pull down while page 1 is on its way also needs nothing new, since that answer is exactly what the user wants. A pull down during a later page is different: the user wants a fresh list, so I remember it in `refreshQueued`, drop the later page when it arrives, and ask for page 1 then. If the later page fails instead, the queued refresh still runs.

As a consequence, an answer can no longer assume which spinner is turning. A first page may be answering a pull down, a pull up, or the opening request, so both ends are told to finish. Telling an idle end to finish should be harmless; the present code already finishes each end a second time after it has been finished. That repetition is a fault of its own kind: a failed load calls `finishLoadMore(false)` and then `finishLoadMore()`, and the no-more-data call is followed by the same plain finish. I let each path report one outcome only. A failed refresh is also reported as failed, where today it uses the plain `finishRefresh()`.

A successful first page also needs to clear the no-more-data mark. If the user reached the end and then refreshes, the list starts over and the footer should work again. The layout may do this itself in some cases, but stating it with `setNoMoreData(false)` costs one call and removes the doubt. A failed refresh leaves the mark alone, which is right, because the old rows and their end are still there.

The repeated rooms come from the list moving while it is being read. Say page 1 gave rooms 11 and 12, and a new room then goes to the top of the list. Page 2 now gives 12 and 13. Today `adapter.addData(list)` appends both, and the grid reads 11, 12, 12, 13. With the rows filtered by `getRoom_id()` against what the adapter holds, only 13 is added and the grid reads 11, 12, 13. The filter also catches a repeat inside the arriving page, since each id is recorded as it is seen.

I filter only appended pages. A first page replaces everything, so there is nothing shown to compare it with, and I leave its rows exactly as they arrive. The filter does not cure the opposite movement, where a room slips up onto a page already read and is missed; only a refresh can find it. If every row of a page is already shown, nothing is added, but `page` still advances, so the next pull moves on and does not ask for the same page forever.

An empty but successful first page keeps its present result: the grid is cleared and the next pull up asks for page 2. Only null now means failure, so null and empty finally part ways in `finishRefresh`. The presenter calls `finishRefresh(null)` on failure, and that call keeps working for any page. The names and signatures of the callbacks stay, and `page` stays public, though it now reads 0 until the first page arrives.

The one new dependency is that every request must be answered. Before, a request that never came back left a spinner; now it would also block later requests. The null call covers failures, but it still has to be checked that the presenter has no path which ends silently. I also set `pendingPage` before calling `getRoomList`, so that an answer delivered inside that call finds the state ready and is not overwritten afterwards.

Tests should pin down the sequences more than the single calls. A failed opening followed by a pull up must ask for page 1. A failed refresh over two pages must keep all rows and then ask for page 3. A pull down during page 2 must drop that page, ask for page 1 once, and end with `page` at 1. A pull up during the opening request must send nothing. Overlapping pages must show each room once, in the order first received. `VideoRoomTest` reads room titles from `voice_success_recycle`, and the first successful answer still fills that grid as before.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of rooms for one fixed label id, and lets the user enter a room or
  * leave the screen. init builds the adapter over the list field, wires the refresh and load-more
  * callbacks, and asks the presenter for page 1. Results come back through finishRefresh and
- * finishLoadMore. The page field is shared state between onRefresh, onLoadMore and those
- * callbacks. Tapping a room either joins it at once or, when a different room is already joined,
+ * finishLoadMore. Only one page request runs at a time: pendingPage is the page being waited for,
+ * and page moves only when an answer arrives, so a failed request leaves the rows and the position
+ * as they were. A refresh pulled while a later page is loading waits for that answer, drops it and
+ * then asks for page 1. Tapping a room either joins it at once or, when a different room is already joined,
  * asks for confirmation, has the presenter leave that room, and joins the stored mRoomId once
  * leaveRoomSuccess arrives.
  */
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.ConfirmDialog;
@@ -55,10 +59,25 @@
     public List<HomeRoomResponse> list = new ArrayList<>();
 
     /**
-     * One-based number of the last requested page: onRefresh sets it to 1, onLoadMore raises it
-     * before asking, and a failed load lowers it again.
-     */
-    public int page = 1;
+     * Stands for "no page", both in page and in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page received, or NO_PAGE before the first one arrives. The
+     * next load-more always asks for the page after it.
+     */
+    public int page = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The answer for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Room chosen in onItemClick, kept so that leaveRoomSuccess can join it after the previous
      * room has been left.
@@ -84,9 +103,9 @@
         voice_success_fresh.setOnLoadMoreListener((OnLoadMoreListener) this);
         voice_success_fresh.setOnRefreshListener((OnRefreshListener) this);
         adapter.setOnItemClickListener(this);
-        // The first request uses page 1 and the same label id as refresh and load-more, so every
-        // page comes from one list.
-        presenter.getRoomList(page, getResources().getString(R.string.room_lable_recommend_id));
+        // The refresh layout does not know about this request, so the user can still pull while it
+        // is running; onRefresh and onLoadMore check pendingPage for that reason.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -112,38 +131,45 @@
     @Override
     public void finishLoadMore(List<HomeRoomResponse> list, boolean isclear) {
         if (list == null) {
-            // For example, if loading page 3 fails, page goes back to 2, so the next onLoadMore
-            // asks for page 3 again.
-            page--;
-            voice_success_fresh.finishLoadMore(false);
+            // For example, if loading page 3 fails, page is still 2, so the next onLoadMore asks
+            // for page 3 again.
+            loadFailed();
+        } else if (refreshQueued) {
+            // The user wants a fresh list, so these rows are not shown any more.
+            startQueuedRefresh();
         } else {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
             // When isclear is true the footer is ready for another load; when false it shows that
-            // no more data exists. The rows are appended in both cases.
+            // no more data exists. The rows not shown yet are appended in both cases.
             if (isclear) voice_success_fresh.finishLoadMore(true);
             else voice_success_fresh.finishLoadMoreWithNoMoreData();
-            adapter.addData(list);
-        }
-        voice_success_fresh.finishLoadMore();
+            adapter.addData(withoutShownRooms(list));
+        }
     }
 
     @Override
     public void finishRefresh(List<HomeRoomResponse> bannerResponses) {
-        // A failed request on any page arrives here with a null list; after page 1 it is a
-        // failed load-more.
-        if (bannerResponses == null && page > 1) {
-            finishLoadMore(null, false);
+        // A failed request on any page arrives here with a null list; the rows on screen stay.
+        if (bannerResponses == null) {
+            loadFailed();
             return;
         }
-        voice_success_fresh.finishRefresh();
+        page = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        // Page 1 may answer a pull at either end, so both ends are stopped. The list starts over,
+        // so the footer has to accept another load again.
+        voice_success_fresh.finishRefresh(true);
+        voice_success_fresh.finishLoadMore(true);
+        voice_success_fresh.setNoMoreData(false);
         // A non-empty result replaces the whole grid and makes the refresh layout visible; an
-        // empty result, or a null on page 1, clears the grid.
-        if (bannerResponses != null && bannerResponses.size() > 0) {
+        // empty result clears the grid.
+        if (bannerResponses.size() > 0) {
             voice_success_fresh.setVisibility(View.VISIBLE);
             adapter.setList(bannerResponses);
         } else {
             adapter.setList(null);
         }
-        voice_success_fresh.finishRefresh();
     }
 
     @Override
@@ -157,6 +183,55 @@
         RoomBaseNew.getInstance().joinRoom(mRoomId);
     }
 
+
+    /**
+     * Asks for one page. Every page uses the same label id, so all of them come from one list.
+     * Must only be called when no other request is running.
+     */
+    private void requestPage(int wanted) {
+        // Set before the call, so that the answer always finds it.
+        pendingPage = wanted;
+        presenter.getRoomList(wanted, getResources().getString(R.string.room_lable_recommend_id));
+    }
+
+    /**
+     * Ends a failed request. Neither page nor the rows change, so the user can simply pull again.
+     */
+    private void loadFailed() {
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
+        pendingPage = NO_PAGE;
+        voice_success_fresh.finishRefresh(false);
+        voice_success_fresh.finishLoadMore(false);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page. The header keeps turning until page 1
+     * is answered.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        voice_success_fresh.finishLoadMore(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Rooms move between pages while the user scrolls, so a new page can repeat rooms that are
+     * already in the grid. Returns only the others, in their order.
+     */
+    private List<HomeRoomResponse> withoutShownRooms(List<HomeRoomResponse> rooms) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeRoomResponse room : adapter.getData()) {
+            shownIds.add(room.getRoom_id());
+        }
+        List<HomeRoomResponse> newRooms = new ArrayList<>();
+        for (HomeRoomResponse room : rooms) {
+            if (shownIds.add(room.getRoom_id())) newRooms.add(room);
+        }
+        return newRooms;
+    }
 
     private void setTypeTwoLines() {
         // Two columns per row; the decoration sets the spacing between cells.
@@ -167,16 +242,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; finishLoadMore moves it back when the load fails,
-        // so the next call asks for the same page again.
-        page++;
-        presenter.getRoomList(page, getResources().getString(R.string.room_lable_recommend_id));
+        // While another request is running nothing is asked for; its answer stops the footer too.
+        // If page 1 never arrived, this asks for page 1.
+        if (pendingPage == NO_PAGE) requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getRoomList(page, getResources().getString(R.string.room_lable_recommend_id));
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            // A later page is loading; page 1 is requested as soon as that is answered.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh as well.
     }
 
 
